Sharing with image data that cannot be read as a picture never fails cleanly. An empty string, text that is not valid Base64, or Base64 of bytes that are not an image still opens the share activity or dialog. That ends either in an exception from the decoder or in a post with no bitmap, and Unity gets no clear answer. This includes calling the no-argument share before any image data has been set.

Every share entry point should check the image first. When it is unusable, Unity should receive a failed result with a fixed message, and nothing should be launched.

There are three ways into sharing. `share(imageData64, caption)` builds a `ShareDialog` on the stored activity and shows `photoContent(...)` directly. `startShare(imageData64, caption)` starts `UFBActivity` with the image and caption as extras. `startShare()` starts `UFBActivity` with no extras. The activity then works from the static `imageData` field, which elsewhere is read as `image = UnityController.imageData` and passed to `photoContent`. None of the three looks at the image data before it commits to showing something.

The decoding in `photoContent` is where things go wrong. Its own comment says so: malformed input makes `Base64.decode` throw, and bytes that are not an image make `BitmapFactory.decodeByteArray` return a null bitmap. In the direct `share` path, the throw escapes straight into whatever Unity called. In the null case, a `SharePhoto` is built with a null bitmap and handed to the dialog. In the activity paths, the same thing happens one step later, after a new activity is already on screen. The activity probably reports Facebook errors through `showMessage` and `sendToUnity`. A decode exception is not a Facebook error, though, so it probably never reaches that handling.

The no-argument `startShare()` has the worst default. `imageData` starts as an empty string, so calling it without `setImageData` decodes zero bytes. `decodeByteArray` over a length of zero gives a null bitmap, and the user is shown a share screen with nothing to share.

One example: `startShare("", "My score")` with response data set to "Facebook" and "OnShare". Today it starts `UFBActivity` with an empty "image" extra, and the decode there yields a null bitmap. With the check in place, the empty string is rejected before any intent is built. Unity's "Facebook" object gets "success=false;message=invalid image data" on "OnShare", and no activity starts.

A second example: `share("!!!", "x")`. The characters are outside the Base64 alphabet, so the platform decoder skips them and returns zero bytes today, and `share` goes on to show a dialog with a null bitmap. After the change, the zero decoded bytes fail the bounds decode inside the check, the same failure string goes to Unity, and no `ShareDialog` is created.

I want one check that all three entry points share. It treats the input as unusable when it is null or empty, when `Base64.decode` throws `IllegalArgumentException`, or when the decoded bytes do not describe an image. For the last test I use `BitmapFactory.Options` with `inJustDecodeBounds` set. In that mode `decodeByteArray` allocates no pixels; it only fills `outWidth` and `outHeight`, and it leaves them non-positive when the bytes cannot be parsed. That matters here. The activity paths decode the full bitmap again on the other side, and allocating it twice just to validate would double the peak memory for large photos. The check is a package-level static next to `photoContent`, so `UFBActivity` could use it later if that turns out to be useful.

The obvious alternative is to make `photoContent` itself forgiving, by catching the exception or returning null when the bitmap is null. I am leaving it as it is. `UFBActivity` passes its result straight into `shareDialog.show(...)`, and a null content or a changed exception there would alter that class's behaviour. This task is about refusing bad input at the entry points, not about how the activity reacts. The comment on `photoContent` stays true, since it still throws on malformed input and still yields a null bitmap for non-image bytes.

Failure is reported through the existing `sendToUnity(false, ...)`, so the result keeps the "success=...;message=..." shape that the Unity side already parses. The message is a fixed string, "invalid image data", held in a private constant so that every entry point uses the same text. It contains neither ';' nor '=', so it cannot confuse that format. A small private helper does both the check and the report and returns whether the call should stop. That keeps each entry point to a single guarded early return, in the same style as the rest of the class.

For `startShare()`, the check reads the static `imageData`. That is the value `setImageData` writes and the value the activity will read, so the validation looks at exactly what would be shared. The two-argument `startShare` and `share` check their own argument. Neither of them touches the static field, so a valid `imageData64` still works even when `imageData` is stale or empty.

Some behaviours stay the same. Valid data takes the same path as before, building the same intent with the same extras or showing the same dialog. `sendToUnity` still uses whatever `setResponseData` stored. If that was never called, the failure goes to empty object and method names, just as a success would. The check runs before `activity` is used, so a bad image is reported even when no activity has been set, whereas valid data still needs `setActivity` as the comment on `share` says. I also add a sentence to the header comment, and I update the comment on `startShare()`, since it now refuses to start when no usable image was set.

A test should pin several cases down. `startShare()` without `setImageData`, `startShare` with Base64 of bytes that are not an image, and `share` with characters outside the alphabet should each send exactly one "success=false;message=invalid image data" message and start no activity and no dialog. A small valid PNG through `setImageData` followed by `startShare()`, or through either two-argument method, should still launch exactly as it does today and send no failure.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that holds the host activity and the Unity object and
  * method that receive results. Sharing runs either here, by building a Facebook photo post from
  * Base64 image data and a caption and showing a ShareDialog, or by starting UFBActivity with those
- * values as extras. Results return to Unity as one "success=...;message=..." string.
+ * values as extras. Results return to Unity as one "success=...;message=..." string. Image data
+ * that cannot be read as a picture is reported to Unity as a failure and nothing is shown.
  */
 package vn.quanolia.libs.unityfb;
 
@@ -21,6 +22,7 @@
 public class UnityController {
 	private static UnityController instance;
 	private static String TAG = "UnityController";
+	private static final String INVALID_IMAGE_MESSAGE = "invalid image data";
 	private Activity activity;
 	/**
 	 * Static, so setImageData writes one value shared across the class.
@@ -54,6 +56,9 @@
 	}
 	
 	public void startShare(String imageData64, String caption){
+		if(rejectInvalidImage(imageData64)){
+			return;
+		}
 		Intent intent = new Intent(activity, UFBActivity.class);
 		intent.putExtra("image", imageData64);
 		intent.putExtra("caption", caption);
@@ -64,6 +69,9 @@
 	 * Needs setActivity first, because the dialog is built on the stored activity.
 	 */
 	public void share(String imageData64, String caption){
+		if(rejectInvalidImage(imageData64)){
+			return;
+		}
 		ShareDialog shareDialog = new ShareDialog(activity);
 		shareDialog.show(photoContent(imageData64, caption));
 	}
@@ -85,9 +93,44 @@
 	}
 	
 	/**
-	 * Starts UFBActivity with no extras, unlike the two-argument overload.
+	 * True when the Base64 data decodes to bytes that BitmapFactory can read as an image.
+	 * Only the bounds are decoded, so no bitmap is allocated for the check.
+	 */
+	static boolean isImageData(String imageData64){
+		if(imageData64 == null || imageData64.length() == 0){
+			return false;
+		}
+		byte[] decodedByte;
+		try {
+			decodedByte = Base64.decode(imageData64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e){
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Sends a failed result to Unity and returns true when the image data is unusable.
+	 */
+	private boolean rejectInvalidImage(String imageData64){
+		if(isImageData(imageData64)){
+			return false;
+		}
+		sendToUnity(false, INVALID_IMAGE_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Starts UFBActivity with no extras, unlike the two-argument overload. The activity shares the
+	 * data from setImageData, so nothing starts and a failure is sent when that data is unusable.
 	 */
 	public void startShare(){
+		if(rejectInvalidImage(imageData)){
+			return;
+		}
 		Intent intent = new Intent(activity, UFBActivity.class);
 		activity.startActivity(intent);
 	}
